The login reply parser spells out the same "overwrite this field only if the key is present and not null" check nine times, once per field, and wraps it all in a try/catch that only rethrows. Adding or renaming a reply field means copying another three-line block and getting the key, the getter and the target field all right by hand. I'd like the parsing reduced to one readable line per field with the same behaviour: same keys, same defaults for absent or null values, same failure on malformed values, and fields still filled in the same order.

Today parseLoginResult takes the "data" object out of the reply and then, for each of nine fields, runs the same pattern: test data.isNull(key), and if that is false, assign data.getString, getInt or getBoolean of that key to the matching field. The only things that vary between the blocks are the key, the getter type and the target field. The whole sequence sits inside a try whose catch just rethrows the exception unchanged, so that wrapper does nothing. getResponseValue already catches Exception around the call and returns null.

The repetition is the real weakness. Each block offers three chances to get out of sync: the key in isNull, the key in the getter, and the field being assigned. Two fields already use keys that differ from their names, expiresIn for tokenExpires and nickname for nickName, so a copy-paste slip would be easy and hard to spot.

I want three small private static helpers, readString, readInt and readBoolean. Each takes the data object, the key and the field's current value. Each returns the current value when data.isNull(key) is true, and otherwise returns the typed getter's result. Then each field becomes one assignment such as this.openId = readString(data, "openId", this.openId). Passing the current value in as the fallback keeps the "absent or JSON null leaves the default" rule exact, without repeating the defaults. The helpers throw JSONException, so the file needs that import. I put the helpers at the end of the class, after getService, so the public overrides stay together. The empty try/catch goes away. parseLoginResult keeps its throws Exception signature, so its caller does not change.

The code itself suggests another route: org.json's optString, optInt and optBoolean with a fallback. I am not taking it, for two reasons. On Android, optString for a key that holds JSON null returns the text "null" rather than the fallback, which would put "null" into nickName or country where today the default stays. optInt and optBoolean also quietly return the fallback when a value cannot be converted, where getInt and getBoolean throw today. That would turn a failed login parse into a silent success with a default. A table of keys mapped to fields would need reflection or setter lambdas across three types, which is more machinery than nine lines deserve.

Behaviour has to stay identical, including under partial failure. The comment on getResponseValue promises that fields copied before a throw keep their new values. Because each assignment still runs in the same order, openId, accessToken, refreshToken, expiresIn, betaStatus, country, nickname, firstLogin and then authentication, that promise still holds. A conversion failure in a helper throws before its assignment happens, just as the getter threw before the assignment did. The missing-"data" case still fails in resultJson.getJSONObject, before any field changes.

Take a reply whose data is {"openId":"abc","expiresIn":3600,"nickname":null}. Under the present lines, openId becomes "abc" and tokenExpires becomes 3600. nickName stays "" because isNull is true for an explicit null, and every other field keeps its default, so tokenExpires is no longer -1 but authentication stays 1. Under the new lines, readString returns "abc", readInt returns 3600, and readString for nickname returns the passed-in "". The result is the same object state, and getResponseValue returns 0.

Now take a reply whose data is {"openId":"abc","accessToken":"t","expiresIn":"soon"}. Today openId and accessToken are set, refreshToken keeps "", getInt("expiresIn") throws a JSONException, the empty catch rethrows it, and getResponseValue logs it and returns null, leaving the first two fields changed. With the helpers, readInt calls getInt, which throws the same exception at the same point. The first two assignments have already run, tokenExpires stays -1, and getResponseValue returns null again.

A test should pin down four things: that present keys are copied, including the renamed expiresIn and nickname; that absent keys and explicit JSON null both keep the defaults; that a string-typed expiresIn makes getResponseValue return null while the earlier fields stay set; and that a reply without "data" returns null with every field untouched. Nothing outside this class changes. The login screen reads the same public fields, which have the same names and types.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginIvyCloudEntity extends RequestEntity {
@@ -77,45 +78,37 @@
 
     private void parseLoginResult(JSONObject resultJson) throws Exception {
         Log.d(TAG, "parseLoginResult");
-        try {
-            JSONObject data = resultJson.getJSONObject("data");
-            // A field is overwritten only when its key is present and not JSON null, so absent
-            // keys keep the defaults above; the reply keys "expiresIn" and "nickname" feed
-            // tokenExpires and nickName.
-            if (!data.isNull("openId")) {
-                this.openId = data.getString("openId");
-            }
-            if (!data.isNull("accessToken")) {
-                this.accessToken = data.getString("accessToken");
-            }
-            if (!data.isNull("refreshToken")) {
-                this.refreshToken = data.getString("refreshToken");
-            }
-            if (!data.isNull("expiresIn")) {
-                this.tokenExpires = data.getInt("expiresIn");
-            }
-            if (!data.isNull("betaStatus")) {
-                this.betaStatus = data.getString("betaStatus");
-            }
-            if (!data.isNull("country")) {
-                this.country = data.getString("country");
-            }
-            if (!data.isNull("nickname")) {
-                this.nickName = data.getString("nickname");
-            }
-            if (!data.isNull("firstLogin")) {
-                this.firstLogin = data.getBoolean("firstLogin");
-            }
-            if (!data.isNull("authentication")) {
-                this.authentication = data.getInt("authentication");
-            }
-        } catch (Exception exception) {
-            throw exception;
-        }
+        JSONObject data = resultJson.getJSONObject("data");
+        // A field is overwritten only when its key is present and not JSON null, so absent
+        // keys keep the defaults above; the reply keys "expiresIn" and "nickname" feed
+        // tokenExpires and nickName.
+        this.openId = readString(data, "openId", this.openId);
+        this.accessToken = readString(data, "accessToken", this.accessToken);
+        this.refreshToken = readString(data, "refreshToken", this.refreshToken);
+        this.tokenExpires = readInt(data, "expiresIn", this.tokenExpires);
+        this.betaStatus = readString(data, "betaStatus", this.betaStatus);
+        this.country = readString(data, "country", this.country);
+        this.nickName = readString(data, "nickname", this.nickName);
+        this.firstLogin = readBoolean(data, "firstLogin", this.firstLogin);
+        this.authentication = readInt(data, "authentication", this.authentication);
     }
 
     @Override
     public String getService() {
         return "authorize";
     }
+
+    // Each reader returns current when the key is absent or JSON null, otherwise the typed
+    // value, throwing JSONException if it cannot be converted.
+    private static String readString(JSONObject data, String key, String current) throws JSONException {
+        return data.isNull(key) ? current : data.getString(key);
+    }
+
+    private static int readInt(JSONObject data, String key, int current) throws JSONException {
+        return data.isNull(key) ? current : data.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean current) throws JSONException {
+        return data.isNull(key) ? current : data.getBoolean(key);
+    }
 }
